The bank logo table in the saved-card adapter registers prefixes one per line in no particular order. A bank with more than one card prefix ends up scattered through it: Meli Iran's second prefix sits near the bottom, far from its first, and Saman, Dey and Tejarat are split the same way. It is hard to see which prefixes belong to a bank. Adding or correcting a prefix also means repeating the drawable by hand, where it can easily be mistyped. Each bank should appear once with all its prefixes. Every prefix must still show exactly the logo it shows today.

The constructor fills `bankLogos` with one `this.bankLogos.put(prefix, drawable)` call per card prefix. Most banks have one prefix, but several have two or three. Some of those extra prefixes are not kept next to each other. `603799` and `170019` both map to `bank_meli_iran_pec`, and they sit at opposite ends of the table. Saman's `621986` and `672041` are split the same way, as are Dey's `502938` and `502937` and Tejarat's `627353` and `585983`. Even where a bank's prefixes are adjacent, as with Parsian's three, the drawable name is written out again on every line. The duplication is the drawable repeated per prefix, plus the scattering that hides which prefixes belong together.

I want one call per bank that takes the drawable once and then all of that bank's prefixes. A small private helper, `putBankLogos(int logo, String... prefixes)`, loops over the prefixes and puts each into `bankLogos` with the same value. For each multi-prefix bank, its first line becomes a helper call listing every prefix, and the stray later lines go away. For example, the Meli Iran line at the top becomes `putBankLogos(R.drawable.bank_meli_iran_pec, "603799", "170019")`, and the `170019` line further down is dropped. The same happens for Tosee Saderat, Keshavarzi, Parsian, Pasargad, Karafarin, Saman, Shahr, Dey, Mellat and Tejarat.

I keep single-prefix banks as plain `this.bankLogos.put` lines. I considered rewriting the whole table into helper calls, or into a static two-column array walked in a loop. Both would touch every entry just to change their spelling, and neither would remove any duplication for banks that have one prefix. The helper only earns its place where a drawable is repeated, so that is where I use it. The table still reads top to bottom in roughly its old order. Each grouped bank stays where its first prefix stood, so anyone comparing against the previous table can still find things.

Moving entries is safe only because `bankLogos` is a `HashMap` keyed by prefix and no prefix appears twice. If a prefix were listed twice with different drawables, the later `put` would win, and reordering could change the result. I check the 46 prefixes against each other and find none repeated. The map ends up with the same 46 keys and the same values, only built in a different order. The helper autoboxes the `int` drawable into the `Integer` value type exactly as the direct `put` calls already do. It runs inside the constructor after `bankLogos` has been created, so it never sees a null map.

Here is what a lookup gives for two sample keys. A key of `1700191234567890` has the six-character prefix `170019`. Today that hits the `put` near the end of the table and gives `bank_meli_iran_pec`. Afterwards it hits the second prefix in the Meli Iran helper call and gives the same drawable. A key of `5029` has only four characters, so its prefix cannot match any six-character entry. It gets no logo today and none afterwards, because no entry of that length is added.

The comment above the table cites `610433` and `991975` as an example of shared drawables. That stays true, but it should now say that such a bank is registered once with all its prefixes. I reword it and keep the statement that an unknown prefix gets no logo. The helper gets a short Javadoc in the same style as the comments on the static getters.

Nothing visible to callers changes. `CardToCardDialog` constructs the adapter with the same arguments. `SavedCardDeleteListener` still reads the token, context and dialog through the static getters, and none of them are touched. The new method is private, the field keeps its name and type, and no imports are needed, since varargs and the enhanced for loop are plain Java.

A test should pin the table itself. It would build the adapter, assert that `bankLogos` has 46 entries, and check a sample of prefixes against their drawables. The sample should include both members of every group that used to be split: `603799` and `170019`, `621986` and `672041`, `502938` and `502937`, and `627353` and `585983`. It should also include a single-prefix entry such as `639346`. A dropped or mistyped prefix during grouping would then show up as a missing key or a wrong drawable.

@@ -54,41 +54,33 @@
 		this.token = token;
 		this.savedPaymentHelper = savedPaymentHelper;
 
-		// Prefix table for logos. Several prefixes share one drawable, for example 610433 and
-		// 991975, and a key whose first six characters are absent here gets no logo.
-		this.bankLogos.put("603799", R.drawable.bank_meli_iran_pec);
+		// Prefix table for logos. A bank with several prefixes, for example 610433 and 991975, is
+		// registered once with all of them, and a key whose first six characters are absent here
+		// gets no logo.
+		putBankLogos(R.drawable.bank_meli_iran_pec, "603799", "170019");
 		this.bankLogos.put("589210", R.drawable.bank_sepah_pec);
-		this.bankLogos.put("627648", R.drawable.bank_tosee_saderat_pec);
-		this.bankLogos.put("207177", R.drawable.bank_tosee_saderat_pec);
+		putBankLogos(R.drawable.bank_tosee_saderat_pec, "627648", "207177");
 		this.bankLogos.put("627961", R.drawable.bank_sanaat_o_maadan_pec);
-		this.bankLogos.put("603770", R.drawable.bank_keshavarzi_pec);
-		this.bankLogos.put("639217", R.drawable.bank_keshavarzi_pec);
+		putBankLogos(R.drawable.bank_keshavarzi_pec, "603770", "639217");
 		this.bankLogos.put("628023", R.drawable.bank_maskan_pec);
 		this.bankLogos.put("627760", R.drawable.bank_post_nabk_pec);
 		this.bankLogos.put("502908", R.drawable.bank_toose_taavon_pec);
 		this.bankLogos.put("627412", R.drawable.bank_eghtesad_novin_pec);
-		this.bankLogos.put("622106", R.drawable.bank_parsian_pec);
-		this.bankLogos.put("627884", R.drawable.bank_parsian_pec);
-		this.bankLogos.put("639194", R.drawable.bank_parsian_pec);
-		this.bankLogos.put("639347", R.drawable.bank_pasargad_pec);
-		this.bankLogos.put("502229", R.drawable.bank_pasargad_pec);
-		this.bankLogos.put("627488", R.drawable.bank_karafarin_pec);
-		this.bankLogos.put("502910", R.drawable.bank_karafarin_pec);
-		this.bankLogos.put("621986", R.drawable.bank_saman_pec);
+		putBankLogos(R.drawable.bank_parsian_pec, "622106", "627884", "639194");
+		putBankLogos(R.drawable.bank_pasargad_pec, "639347", "502229");
+		putBankLogos(R.drawable.bank_karafarin_pec, "627488", "502910");
+		putBankLogos(R.drawable.bank_saman_pec, "621986", "672041");
 		this.bankLogos.put("639346", R.drawable.bank_sina_pec);
 		this.bankLogos.put("639607", R.drawable.bank_sarmaye_pec);
 		this.bankLogos.put("636214", R.drawable.bank_ayande_pec);
-		this.bankLogos.put("502806", R.drawable.bank_shahr_pec);
-		this.bankLogos.put("504706", R.drawable.bank_shahr_pec);
-		this.bankLogos.put("502938", R.drawable.bank_dey_pec);
+		putBankLogos(R.drawable.bank_shahr_pec, "502806", "504706");
+		putBankLogos(R.drawable.bank_dey_pec, "502938", "502937");
 		this.bankLogos.put("603769", R.drawable.bank_saderat_pec);
-		this.bankLogos.put("610433", R.drawable.bank_mellat_pec);
-		this.bankLogos.put("991975", R.drawable.bank_mellat_pec);
-		this.bankLogos.put("627353", R.drawable.bank_tejarat_pec);
+		putBankLogos(R.drawable.bank_mellat_pec, "610433", "991975");
+		putBankLogos(R.drawable.bank_tejarat_pec, "627353", "585983");
 		this.bankLogos.put("589463", R.drawable.bank_refah_pec);
 		this.bankLogos.put("627381", R.drawable.bank_ansar_pec);
 		this.bankLogos.put("505785", R.drawable.bank_iran_zamin_pec);
-		this.bankLogos.put("585983", R.drawable.bank_tejarat_pec);
 		this.bankLogos.put("636949", R.drawable.bank_hekmat_pec);
 		this.bankLogos.put("505416", R.drawable.bank_gardeshgari_pec);
 		this.bankLogos.put("606373", R.drawable.bank_gh_mehr);
@@ -96,12 +88,16 @@
 		this.bankLogos.put("505801", R.drawable.bank_kosar_pec);
 		this.bankLogos.put("639370", R.drawable.bank_mehr_pec);
 		this.bankLogos.put("639599", R.drawable.bank_ghavamin_pec);
-		this.bankLogos.put("170019", R.drawable.bank_meli_iran_pec);
-		this.bankLogos.put("502937", R.drawable.bank_dey_pec);
 		this.bankLogos.put("504172", R.drawable.bank_resalat_pec);
 		this.bankLogos.put("505809", R.drawable.bank_khavar_pec);
 		this.bankLogos.put("606256", R.drawable.bank_melal_pec);
-		this.bankLogos.put("672041", R.drawable.bank_saman_pec);
+	}
+
+	/**
+	 * Maps every given card prefix to the same logo, so a bank with several prefixes is listed once.
+	 */
+	private void putBankLogos(final int logo, final String... prefixes) {
+		for (final String prefix : prefixes) this.bankLogos.put(prefix, logo);
 	}
 
 	/**
